Eating poo always applies the same thirteen effects with the same fixed durations. Anything that wants a milder or harsher version, such as a smaller portion, a difficulty tweak or a different food built on the same reaction, has to copy the whole procedure. The procedure should be able to scale how long every effect lasts by a percentage, while the existing one-argument call keeps exactly today's behaviour. A percentage of zero or less should add no effects at all.

Right now `execute(Entity)` returns on null, calls `m_6756_(-1)` on a Player, and then makes thirteen guarded calls to `m_7292_`. Each call builds a `MobEffectInstance` with a hard-coded duration of 200, 300 or 500 ticks and a fixed amplifier. Those literals are the only way to tune the reaction. A caller that wants half as long, or twice as long, can only duplicate the method. Duration is the knob worth exposing because it is uniform across the list. Amplifiers differ on purpose from effect to effect, so I leave them alone.

I plan to add a second entry point, `execute(Entity, int durationPercent)`, that holds the body. The existing `execute(Entity)` becomes a one-line delegation with 100, so the calls made today with a player, a client-side entity, a plain entity and null all behave as they do now. I considered a double multiplier. An integer percentage matches the integer tick arithmetic, avoids floating-point surprises, and is easy to pass from a procedure or config. I also thought about a per-effect scale table, but that is much more than any caller needs and would obscure the simple list.

The scaling lives in one small private helper. Each of the thirteen literals is passed through it, so the effect list stays readable and the durations themselves stay visible in place. The helper multiplies in long arithmetic, so a large percentage such as Integer.MAX_VALUE cannot overflow `500 * percent`, and it clamps the result to the int range. It also floors the result at 1 tick, so a small positive percentage never produces an instance with duration 0. A percentage of zero or less is a separate case. It means "no effects", so I return right after the Player call. The `m_6756_(-1)` penalty therefore still applies, which stays consistent with the existing comment that this call happens even when the effects are skipped.

Some examples. With the one-argument form, the first effect is `MobEffects.f_19594_` for 300 ticks at amplifier 2, and the last is `f_19606_` for 500 ticks at amplifier 6, exactly as now. With `execute(player, 50)`, those become 150 and 250 ticks with the same amplifiers, and the `f_19615_` effect drops from 200 to 100 ticks. With `execute(player, 1)`, 200 ticks scales to 2 ticks. With `execute(player, 0)`, the player still gets `m_6756_(-1)` but no effect is added.

Several comments have to follow the change. The class header should describe the two-argument form, its default of 100 and the non-positive case. The note explaining 300 ticks as 15 seconds now describes the base duration at 100 percent. The remark that 500 ticks last 25 seconds needs the same qualifier. The remark about the 200-tick effect being the shortest should say "base duration", because clamping at huge percentages can tie it with others.

Tests should pin down several things. `execute(player)` and `execute(player, 100)` must give identical effect durations. At 50, the durations must be halved. At 0 or a negative percentage, the player must have no effects while the penalty still applies. A huge percentage must not throw. Null and non-living entities must still do nothing under the new overload.

@@ -1,7 +1,9 @@
 /*
  * Given an entity, calls m_6756_(-1) on it if it is a Player, then, for a LivingEntity whose
  * m_9236_().m_5776_() is false, adds thirteen MobEffectInstance values one after another. A null
- * entity does nothing, and an entity that is not a LivingEntity gets no effects.
+ * entity does nothing, and an entity that is not a LivingEntity gets no effects. The two-argument
+ * form scales every effect duration by a percentage; the one-argument form uses 100, and a
+ * percentage of zero or less adds no effects.
  */
 package net.mcreator.everthingyouwant1.procedures;
 
@@ -13,6 +15,10 @@
 
 public class EatPooProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 100);
+	}
+
+	public static void execute(Entity entity, int durationPercent) {
 		// Returning early keeps every later instanceof test and call from running on a missing
 		// entity.
 		if (entity == null)
@@ -21,37 +27,46 @@
 		// below are skipped.
 		if (entity instanceof Player _player)
 			_player.m_6756_(-1);
+		// A percentage of zero or less means no effects; the call above still happens.
+		if (durationPercent <= 0)
+			return;
 		// Each step repeats the same type and m_5776_ test. The constructor takes effect, duration
-		// in ticks and amplifier, so 300 ticks at 20 ticks per second is 15 seconds, and amplifier
-		// 2 is level III.
+		// in ticks and amplifier, so at 100 percent 300 ticks at 20 ticks per second is 15 seconds,
+		// and amplifier 2 is level III.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 300, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, scaleDuration(300, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 500, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaleDuration(500, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, scaleDuration(300, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaleDuration(300, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 500, 2));
-		// Amplifier 5 gives level VI, and 500 ticks last 25 seconds.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaleDuration(500, durationPercent), 2));
+		// Amplifier 5 gives level VI, and 500 ticks last 25 seconds at 100 percent.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 500, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaleDuration(500, durationPercent), 5));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, scaleDuration(300, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 500, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(500, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 500, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, scaleDuration(500, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 500, 2));
-		// At 200 ticks (10 seconds), this is the shortest effect in the list.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaleDuration(500, durationPercent), 2));
+		// At 200 ticks (10 seconds at 100 percent), this has the shortest base duration in the list.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaleDuration(200, durationPercent), 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 500, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaleDuration(500, durationPercent), 2));
 		// Amplifier 6 (level VII) is the strongest effect this method adds.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 6));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaleDuration(500, durationPercent), 6));
+	}
+
+	// Scales a base duration in ticks by a positive percentage, never below one tick and never past
+	// the int range.
+	private static int scaleDuration(int ticks, int durationPercent) {
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (long) ticks * durationPercent / 100));
 	}
 }
